The Command crafting category in JEI only handles recipes with at most one result. A recipe that lists two or more results breaks the page instead of showing them. Recipes with several possible results should show all of them in the output slot, cycling through them like other JEI slots. A small hint beside the slot should also tell the player how many other results there are.

Today setRecipe copies the recipe's results into a fixed one-entry list preset to the empty stack, then writes each result by index. With one result that works, and with none the slot stays empty. With two or more, the loop reaches index 1 on a list of size one and throws, so the page cannot be built at all. The comment above the list already admits this overflow. The output slot then takes only `actualOutputs.get(0)`, so even a working multi-result path would hide every result but the first.

JEI slots can hold several stacks and cycle through them. So I gather every result into a growable list and give that list to the output slot with `addItemStacks`. `NonNullList.create()` gives a mutable, growable list of the same type the file already uses, so no new import is needed. I keep the empty-recipe case exactly as it is: if the recipe has no results, the slot still gets `ItemStack.EMPTY` through `add`, as it does now. I considered a second output slot for the extra result near the combine sprite at (135,96). That position belongs to the anvil part of the panel and would still cap the count at a fixed number, so cycling in the one slot is the better fit.

A cycling slot alone does not tell the player that more results exist until one of them changes. So draw gains a short hint to the right of the output slot. The slot sits at (135,46) and is 16 wide, so I draw at (154,50), which lies within the 188-wide panel. The hint reads "+" followed by the number of further results. It uses the same colour int and no shadow as the existing labels, and it is drawn after them so it sits on top of the background. It appears only when `recipe.getResultItems().size()` is greater than 1. Single-result and empty recipes therefore look exactly as before. The text is a literal rather than a translation key, because it holds only a sign and a number.

Take a recipe whose result list is [A, B, C]. Today the loop sets index 0 to A and then fails on index 1, so nothing is shown. Afterwards the output slot cycles through A, B and C, and "+2" is drawn beside it. A recipe whose list is [A] gives A in the slot and no hint, both now and afterwards. An empty list gives an empty slot and no hint in both cases.

The comment above the list must change, since it describes the overflow that no longer happens. The probable callers are unaffected: the plugin only constructs the category and uses the UID, and neither changes. A test should pin down three cases: a three-result recipe builds without error and its output slot holds all three stacks in order; a one-result recipe holds just that stack; and an empty recipe still produces one output slot showing nothing.

@@ -82,18 +82,24 @@
 		// background so they stay visible.
 		guiGraphics.drawString(mc.font, (Component.translatable("gui.tobiasplayzmods.command.label_command_block_crafting_table")), 7, 6, -12829636, false);
 		guiGraphics.drawString(mc.font, (Component.translatable("gui.tobiasplayzmods.command.label_command_anvil")), 109, 68, -12829636, false);
+		// A recipe with several results cycles them in the output slot at (135,46); the count of
+		// further results is drawn just right of that slot so the player knows there are more.
+		int resultCount = recipe.getResultItems().size();
+		if (resultCount > 1) {
+			guiGraphics.drawString(mc.font, Component.literal("+" + (resultCount - 1)), 154, 50, -12829636, false);
+		}
 
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CommandRecipe recipe, IFocusGroup group) {
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// One-entry fixed list preset to the empty stack. A recipe with no result shows an empty
-		// output slot, and more than one result would overflow the list in the loop below.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		// Every result goes into one growable list, which the output slot cycles through. A recipe
+		// with no result still shows an empty output slot.
+		List<ItemStack> actualOutputs = NonNullList.create();
 
 		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+			actualOutputs.add(recipeOutputs.get(i));
 		}
 
 		// Slots are added column by column. x runs 13, 31, 49, 67, 85 and y runs 20, 38, 56, 74,
@@ -127,7 +133,11 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 85, 92).add(recipe.getIngredients().get(0));
 		// The output sits right of the grid at (135,46), next to the redstone sprite drawn at
 		// (110,43).
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 46).add(actualOutputs.get(0));
+		if (actualOutputs.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 46).add(ItemStack.EMPTY);
+		} else {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 46).addItemStacks(actualOutputs);
+		}
 	}
 
 }
